findCachedBitmap settles on a single candidate per lookup. If the strong cache holds a bitmap for the key that fails the validity checks, the weakly held bitmaps are never looked at. If the first live weak bitmap fails, the later ones are ignored. The caller gets null and probably decodes the image again, although a usable bitmap may still be in memory under the same key. Let callers ask for a lookup that carries on past unsuitable bitmaps until one fits. This must be opt-in: existing calls keep compiling and get today's results.

Today findCachedBitmap separates choosing a bitmap from judging it. It assigns realCache.a.R(key) to cached, and only when that is null does it go on to the weak cache. There the loop stores the first entry whose bitmap is still alive and breaks. Validity is computed afterwards, on that one value, and the method returns either bitmapResult or null. Nothing leads back from a failed check to the remaining candidates.

That ordering is the cause of the gap. Being alive is the only condition for winning the weak loop, and being present is the only condition for winning the strong lookup. Whether the bitmap suits the requested size and scale is asked once the alternatives have already been dropped. The weak cache keeps a list per key, so more than one bitmap can exist for a key, and those bitmaps can differ in size or in whether they were sampled.

Take two live weak entries and no strong one, and assume both bitmaps reach the final expression of the checks. The first is sampled and has a multiplier of 2.0, the second has a multiplier of 1.0. Under the present lines cached becomes the first bitmap and the loop breaks. The final expression is then false, because multiplier is above 1.0 and isSampledBoolean is true, so the method returns null. With the option on, the first entry is rejected inside the loop. The second gives true, since 1.0 is neither different from 1.0 nor above it, and it is returned.

The strong cache shows the same problem one step earlier. Suppose R(key) returns that sampled bitmap with multiplier 2.0, and the weak list holds the one with multiplier 1.0. At present cached is not null, so the weak branch is skipped and the result is null. With the option on, the strong hit is not stored in cached, the weak branch runs, and the second bitmap comes back.

To judge candidates while searching, I need the checks as something callable. The run block that computes isValid depends only on the request, the key, the candidate, the size and the scale, so I end findCachedBitmap just before it and let the block become the body of a private isCachedBitmapValid with those five parameters. The checks themselves stay as they are, in the same order. Only the ending differs: the helper returns isValid, and the choice between the bitmap and null moves up into findCachedBitmap.

I considered collecting every live bitmap into a list under the lock and judging them after the lock is released. That would hold the lock for less time, but it allocates a list on every lookup and keeps strong references to bitmaps that may never be used. Checking inside the loop stops at the first match and needs no extra storage. The checks compare sizes and flags and decode nothing, so I accept running them under the weak cache's lock, and I say so in the comment above synchronized.

I also considered making the wider search the only behaviour. It would be simpler, but it changes results for callers who get null today, and some of them may depend on the strong entry having the last word. A boolean parameter named searchAllEntries, last in the list and false by default, keeps the decision with the caller. Kotlin callers compile without any change.

Java callers do not see Kotlin default arguments, and I cannot rule out that there are some. I therefore put @JvmOverloads on the method, which keeps the four-argument signature available alongside the new five-argument one. Code that was already compiled against the four-argument method still links as well.

With the flag off, each condition has to reduce to what stands there now. A non-null strong hit is stored without being checked, because !searchAllEntries is true and the helper is not called. In the loop the same short circuit makes any live value win. The helper then runs once on bitmapResult, as the inline block does today, and a rejection gives null. The R(key) call happens once in both modes.

With the flag on, whatever ends up in cached has already passed the checks, either as the strong hit or inside the loop. Running them again at the end would be wasted work, so the final condition tests searchAllEntries first and skips the helper. If every candidate is rejected, cached stays null and the existing early return applies. Collected bitmaps are still passed over, because value is null for them and the null test comes before the helper call. Disabled cache reads return null before the flag is looked at.

One Kotlin detail affects how I write the strong lookup. cached is a var that is assigned inside the synchronized block, so relying on a smart cast of it to a non-null type is fragile. I read the result of R(key) into a local val, strongHit, and test that instead. The comment on the method also has to change, since it describes only the first live weak bitmap as a candidate.

A test should pin down both modes on the same data. With a sampled entry of multiplier 2.0 ahead of an entry of multiplier 1.0, the four-argument call must return null and the call with searchAllEntries set must return the second bitmap. The same pair, with the first bitmap in the strong cache, covers the fall-through. I would add a case where all candidates fail and null is expected with the flag on, and one where the strong hit is valid, to show that it still wins over the weak entries.

@@ -484,24 +484,40 @@
 
     /**
      * Lookup order is: null when the request disables cache reads, then the strong cache via
-     * R(key), then the first still-alive weakly held bitmap for the key. A found bitmap is
-     * returned only if it passes the validity checks below.
-     */
+     * R(key), then the still-alive weakly held bitmaps for the key. By default the first bitmap
+     * found is the only candidate, and it is returned only if isCachedBitmapValid accepts it.
+     *
+     * With searchAllEntries set, a bitmap that fails those checks does not end the lookup: a
+     * rejected strong entry falls through to the weak ones, and the weak entries are tried in
+     * list order until one is accepted. For example, when the first weak bitmap is too small and
+     * the second one fits, the default lookup gives null and the wider one gives the second.
+     */
+    @JvmOverloads
     fun findCachedBitmap(
         request: coil.request.h, key: MemoryCache.Key,
-        size: coil.size.d, scale: Scale
+        size: coil.size.d, scale: Scale, searchAllEntries: Boolean = false
     ): coil.memory.a? {
         if (!request.n.readEnabled) return null
         val memoryCache = (delegate as coil.i).g.value as coil.memory.b?
         var cached: coil.memory.a? = null
         if (memoryCache != null) {
             val realCache = memoryCache as coil.memory.c
-            cached = realCache.a.R(key)
+            val strongHit: coil.memory.a? = realCache.a.R(key)
+            // By default any strong hit ends the search, and its validity is checked at the end.
+            // With searchAllEntries set, an unsuitable one is dropped here so that the weak
+            // entries still get their turn.
+            if (strongHit != null &&
+                (!searchAllEntries || isCachedBitmapValid(request, key, strongHit, size, scale))
+            ) {
+                cached = strongHit
+            }
             if (cached == null) {
                 // Fall back to the weakly referenced bitmaps that are still alive.
                 val weakCache = realCache.b
                 // The weak cache is locked while its entry list is read and its counter is
-                // changed, since both are shared with other callers.
+                // changed, since both are shared with other callers. With searchAllEntries set,
+                // the validity checks run under this lock too; they only compare sizes and flags,
+                // so the lock is not held for long.
                 synchronized(weakCache) {
                     val entries = weakCache.a[key] as ArrayList<*>?
                     if (entries != null) {
@@ -509,7 +525,12 @@
                             val entry = entries[index] as coil.memory.e
                             val entryBitmap = entry.b.get() as Bitmap?
                             val value = if (entryBitmap != null) coil.memory.a(entryBitmap, entry.c) else null
-                            if (value != null) {
+                            // Collected bitmaps are always skipped; live but unsuitable ones are
+                            // skipped only when searchAllEntries is set.
+                            if (value != null &&
+                                (!searchAllEntries ||
+                                        isCachedBitmapValid(request, key, value, size, scale))
+                            ) {
                                 cached = value
                                 break
                             }
@@ -525,6 +546,24 @@
             }
         }
         val bitmapResult = cached ?: return null
+        // With searchAllEntries set, only a bitmap that already passed the checks gets this far, so
+        // they are not run a second time.
+        if (searchAllEntries || isCachedBitmapValid(request, key, bitmapResult, size, scale)) {
+            return bitmapResult
+        }
+        return null
+    }
+
+    /**
+     * Decides whether one cached bitmap can serve the request at the given size and scale. It
+     * reads only its arguments, never the delegate, so findCachedBitmap can call it for each
+     * candidate in turn.
+     */
+    private fun isCachedBitmapValid(
+        request: coil.request.h, key: MemoryCache.Key,
+        bitmapResult: coil.memory.a,
+        size: coil.size.d, scale: Scale
+    ): Boolean {
         val bitmap1 = bitmapResult.a
         val bitmapConfig = bitmap1.config
         val isValid: Boolean = run validity@{
@@ -578,8 +617,7 @@
             // above 1.0).
             !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampledBoolean)
         }
-        if (isValid) return bitmapResult
-        return null
+        return isValid
     }
 
     /**
